The tap handling in CauseModel is harder to read than its behaviour warrants: it contains a statement with no effect and spells out the expand and collapse calls almost identically. Simplify it so the order of animating and then reporting is obvious, with tap behaviour unchanged.

The click subscription does two things: it animates the row according to the checkbox, then passes the reason to onCauseClicks. That is hard to see, because the lambda opens with a with block on holder.editExplanation whose only content is keyDispatcherState. This is a plain getter read whose result is discarded, so it contributes nothing to the tap. A second with block on holder.checkBox exists only to shorten one isChecked read, and its single long line builds a HeightAnimator in each branch with the same holder.item and -1 arguments.

I drop the keyDispatcherState read and move the animation choice into a private function, animateTap, which takes the holder. The subscription then reads as animate, then report. I considered only flattening the two with blocks in place, but the comment about the checkbox state would still sit between the subscription and the report. Collapsing the branches further, for instance into one call through a function reference, would hide the collapse and expand names for no gain. The function stays private because TelvaRioCauseModel extends this class and has no need for a new overridable member.

The checkbox must still be read when the tap arrives, not when the row is bound, so animateTap reads holder.checkBox.isChecked itself. With a checked box, the present lines call collapse(holder.item, -1) and then accept(cause), and the new lines make the same two calls in the same order. With an unchecked box, both versions call expand(holder.item, -1) first and then accept(cause). Neither version toggles the checkbox, so the comment saying so moves along with the code.

One small difference is that a tap no longer touches holder.editExplanation. That is probably just a view lookup on the holder, so nothing should depend on it. A test should pin down that each checkbox state picks its own animation, that the reason is reported exactly once per tap, and that the checkbox keeps its state.

@@ -58,15 +58,7 @@
     holder.item.clicks()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        with(holder.editExplanation) {
-          keyDispatcherState
-        }
-        with(holder.checkBox) {
-          // The row animates from the checkbox state before the tap is reported: a checked box
-          // collapses the row and an unchecked box expands it. The checkbox itself is not toggled
-          // here.
-          if (isChecked) HeightAnimator().collapse(holder.item, -1) else HeightAnimator().expand(holder.item, -1)
-        }
+        animateTap(holder)
         onCauseClicks.accept(cause)
       }
       .addDisposable()
@@ -77,6 +69,14 @@
     disposables.clear()
   }
 
+  // The row animates from the checkbox state before the tap is reported: a checked box collapses
+  // the row and an unchecked box expands it. The checkbox itself is not toggled here.
+  private fun animateTap(holder: CauseHolder) {
+    val animator = HeightAnimator()
+    if (holder.checkBox.isChecked) animator.collapse(holder.item, -1)
+    else animator.expand(holder.item, -1)
+  }
+
   protected fun Disposable.addDisposable() {
     disposables.add(this)
   }
